When adding a patrol item, tapping the acquire-location control again after a point has been chosen forgets that point. The map opens at the device's current position at the default zoom, or at 0,0 if positioning fails, so a small correction means finding the spot again. Reopening the map should start from the chosen location and zoom, without waiting for positioning. The first pick should work as it does now.

gotoAcquireLocationActivity always does the same thing: it shows the loading indicator, asks LocationHelper for a one-shot fix, and starts AcquireLocationTileActivity with whatever comes back at zoom 12. It never looks at the lat, lng and zoom the screen holds, even though the class comment says the picker's result fills them. So a second visit to the map begins from the device, not from the point the user picked. When the fix fails it is worse: the picker opens at 0,0 although a perfectly good location is already held.

Take a user who has chosen lat 38.9, lng 121.6 at zoom 16 while standing at lat 39.0, lng 121.7. Today the second tap passes 121.7, 39.0 and 12.0f to actionStart, or 0, 0 and 12.0f if the fix fails. With the new lines it passes 121.6, 38.9 and 16 straight away, with no loading indicator and no positioning request. On a first tap all three values are still 0, so the fix is requested as before and the user gets 39.0, 121.7 at zoom 12, or 0,0 at zoom 12 on failure.

The question "is a location chosen?" is already answered in the save branch, which treats any of the three being 0 as unset. I want the picker to use exactly that rule, so I move the condition into hasLocation and call it from both places. Save then behaves as it does now: it only reaches the picker when hasLocation is false, so that path still goes through positioning. A separate flag would be an alternative, but it could drift from the save rule. Substituting the held values only inside onLocationSucceed and onLocationFailed would also work, yet the user would wait for a fix whose answer is thrown away.

That makes three spots starting the picker with the same true, null and request code 0, so I put the call in openLocationPicker, which takes the starting longitude, latitude and zoom. The order matters: actionStart takes longitude before latitude, while onLocationSucceed delivers latitude first, and its parameters shadow the fields of the same name. Naming the helper's parameters startLng, startLat and startZoom keeps that readable. The class comment describes the location as coming from a fix, which is no longer always so, and needs rewording.

One consequence is deliberate: once a point is chosen, tapping again no longer recentres on the device. Whether the map screen has its own way to do that still has to be checked. A chosen point with a coordinate of exactly 0 keeps counting as unset and goes through positioning, consistent with save. A test should pin down that a second tap after a result starts the picker with the held coordinates and zoom and makes no positioning request, and that a first tap still uses the fix, including the 0,0 start on failure.

@@ -2,9 +2,10 @@
  * Adds a patrol item: the user picks an entry from a dialog list and a location on a map, then
  * saves both through PatrolAddViewModel. The id list is requested only while no dialog is cached;
  * the observer then builds a CommonDialog, keeps it in mDialog and shows it, and later requests
- * just show it again. Location comes from a one-shot LocationHelper fix handed to
- * AcquireLocationTileActivity, and that screen's result under request code 0 fills lat, lng and
- * zoom. Saving needs a selected item and nonzero lat, lng and zoom. A successful add returns
+ * just show it again. The map picker, AcquireLocationTileActivity, opens at the location already
+ * chosen, or at a one-shot LocationHelper fix while there is none, and its result under request
+ * code 0 fills lat, lng and zoom. Saving needs a selected item and nonzero lat, lng and zoom. A
+ * successful add returns
  * RESULT_OK and closes the screen.
  */
 package com.caldedex.android.daliandong.functions.patrol.add;
@@ -160,7 +161,7 @@
             }
             // A coordinate or zoom of exactly 0 counts as unset, so the user is sent to pick a
             // location instead of saving.
-            if (lng==0||lat==0||zoom==0){
+            if (!hasLocation()){
                 ToastUtils.showShort("请指定坐标");
                 gotoAcquireLocationActivity();
                 return;
@@ -172,15 +173,29 @@
         }
     }
 
+    private boolean hasLocation() {
+        return lng!=0&&lat!=0&&zoom!=0;
+    }
+
+    private void openLocationPicker(double startLng, double startLat, float startZoom) {
+        // The final 0 pairs with case 0 in onActivityResult.
+        AcquireLocationTileActivity.actionStart(this, true,  null, startLng, startLat, startZoom, 0);
+    }
+
     private void gotoAcquireLocationActivity() {
+        // A location that was already chosen is the starting point for adjusting it, so no fix is
+        // requested and the user's zoom is kept.
+        if (hasLocation()) {
+            openLocationPicker(lng, lat, zoom);
+            return;
+        }
         // The loading indicator covers the wait for the one-shot fix and is hidden in both
         // callbacks once the picker has been started.
         showLoading();
         LocationHelper.get().startOnce(new LocationHelper.LocationListener() {
             @Override
             public void onLocationSucceed(double lat,double lng) {
-                // The final 0 pairs with case 0 in onActivityResult.
-                AcquireLocationTileActivity.actionStart(PatrolAddTileActivity.this, true,  null, lng, lat, 12.0f, 0);
+                openLocationPicker(lng, lat, 12.0f);
                 hideLoading();
             }
 
@@ -188,7 +203,7 @@
             public void onLocationFailed(int errCode) {
                 // When no fix is available the picker still opens, starting at 0,0 with the same
                 // zoom of 12.
-                AcquireLocationTileActivity.actionStart(PatrolAddTileActivity.this, true,  null, 0, 0, 12.0f, 0);
+                openLocationPicker(0, 0, 12.0f);
                 hideLoading();
             }
         });
